The bridge can only send the page a bare number: Java calls the page's onJavaSend with an integer code and nothing else. Whenever Java needs to hand the page a value with the code, such as an order id, a user name or an error message, there is no way to do it. The page has to call back in or guess. Add a way for the Java side to send a code together with a piece of text, so the page receives it as an ordinary string. Quotes, backslashes and line breaks in that text must arrive intact. Existing code-only messages must reach the page exactly as they do now.

Today the Java-to-page direction is a single method. send(int code) posts a job to the UI thread, and that job runs evaluateJavascript on GameMainActivity.webview with the script built as "onJavaSend(" + code + ")". The activity uses it with plain numbers such as j2j.send(10) and j2j.send(11). So the page's onJavaSend only ever gets one number argument, and everything else Java knows stays on the Java side.

The page-to-Java direction already carries values. setBannerShow takes a boolean, onEvent takes a String, and onEventValue takes a String and an int. The asymmetry is the gap. An SDK callback that produces text, such as a login result, a purchase or an error, can only be reported to the page as an agreed number. Adding a second send that carries a text alongside the code closes that gap without touching any of the annotated methods.

The one real difficulty is that the text ends up inside a script source string. If I pasted the text between quotes, a value like it's "ok" or one with a newline in it would break the script. evaluateJavascript would then just fail to parse, and the page would never hear about the event. So the text has to become a proper script string literal whose value is exactly the original text. I write a small private helper, toScriptString, that wraps the text in double quotes. It escapes the double quote, the backslash, \n, \r and \t. It also escapes U+2028 and U+2029, because older script engines treat those two as line terminators inside string literals. Every other control character below 0x20 is written as a \u escape with four hex digits. Everything else is copied through as is. Surrogate pairs need no special care, because copying the two chars in order leaves the pair intact.

I considered passing the text through the existing JSON machinery of the platform, for example org.json's quote. This file uses nothing from that package, though, and the escaping rules here are few and fixed. A hand-written loop with a switch reads clearly and has no dependency beyond the standard library. It also spells out exactly which characters are escaped, which is what a test wants to pin down.

A null text gets its own case. I make it produce the script's null rather than the string "null" or an empty string. That way the page can tell "no text" apart from "the word null", and a caller that has nothing to report does not crash the helper with a NullPointerException on the calling thread.

The new overload is send(int code, String data). It builds the script on the calling thread, as "onJavaSend(" + code + "," + toScriptString(data) + ")", and then posts the evaluation through the same onUiThread helper. Building the string before posting is deliberate. The job then captures one finished string instead of the raw text, and the escaping cost is paid on whatever thread the SDK callback arrived on, not on the UI thread. Like send(int), it is not annotated with @JavascriptInterface, since it is for Java to call and the page has no business invoking it.

I keep send(int code) producing exactly the same script text. The only change there is that the function name now comes from a private constant, PAGE_CALLBACK, which holds "onJavaSend" and is shared by both overloads. The two forms cannot drift apart if someone renames the page function later. For send(10), the script is "onJavaSend(10)" before and after, character for character. The page's existing one-argument handler keeps working, and the activity's calls to j2j.send(10) and j2j.send(11) still resolve to the int overload, because the argument is a single int literal.

Here is a worked example. With send(12, "he said \"hi\"\nbye"), the present code has no way to express this at all. Under the new lines, the script is onJavaSend(12,"he said \"hi\"\nbye"), where the backslashes are literal characters in the script. The page's onJavaSend then receives 12 and a string whose value has a real quote pair and a real line break, the same text Java held. With send(7, null), the script is onJavaSend(7,null), and the page's second parameter is null.

On the page side, a handler written as function onJavaSend(code) keeps working with both forms, since the script simply ignores an extra argument. A page that wants the text declares a second parameter. For code-only sends, that parameter is undefined rather than null, which lets the page tell "sent without text" from "sent with a null text" if it cares. No protocol or stored data changes, since the script text for existing codes is unchanged.

The comments have to follow. The file header says send goes the other way and runs a script in the shared static webview, which stays true. I add that it can carry a text that arrives in the page as a string. The class comment says send hands a code back to the page's onJavaSend, which becomes incomplete, so I extend it to say a code and optionally a text. Each send overload gets a short comment saying exactly what script shape it produces, so a reader of the page code can match the two sides.

Edge cases I want to get right: an empty string becomes "" and is not confused with null. A string made only of a backslash becomes "\\". The hex escape for control characters uses String.format with "%04x". %x is not localised, so the digits stay plain hex on any device locale. In the Java source, "\\u%04x" and "\\u2028" are not unicode escapes, because the u follows an escaped backslash, so they compile to the intended literal text. The char literals '\u2028' and '\u2029' are safe in source, because Java only treats CR and LF as line terminators.

A test should pin several things. send(10) still evaluates exactly "onJavaSend(10)". send with a text containing a double quote, a backslash, a newline, a tab and U+2028 produces the escaped literal given above. A null text produces null and an empty text produces "". The existing bridge test probably already obtains the interface through the Robolectric shadow of GameMainActivity.webview. If that shadow records the last evaluated script, which still has to be checked, the assertion can read the script directly after the main looper runs the posted job.

Nothing else in the class needs to move. The annotated methods keep their names and signatures, onUiThread is reused as it is, and no import is needed, because StringBuilder and String.format come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Gives the page one Java method per game action. Each annotated method wraps a static
  * GameMainActivity call in a job and posts it to the UI thread. send goes the other way and runs a
- * script in the shared static webview. Both paths read static fields of GameMainActivity, so that
- * activity and its webview must exist before the page calls in.
+ * script in the shared static webview, either with a code alone or with a code and a text that
+ * reaches the page as an ordinary string. Both paths read static fields of GameMainActivity, so
+ * that activity and its webview must exist before the page calls in.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -10,10 +11,14 @@
 
 /**
  * The page's window.JavaToJs. Each call of the page comes on a WebView thread and is passed on to
- * GameMainActivity's static job on the UI thread; send hands a code back to the page's onJavaSend.
+ * GameMainActivity's static job on the UI thread; send hands a code, and optionally a text, back to
+ * the page's onJavaSend.
  */
 public class JavaToJs {
 
+    /** Name of the page function that receives what send hands over. */
+    private static final String PAGE_CALLBACK = "onJavaSend";
+
     /**
      * runOnUiThread runs the job at once when already on the UI thread and otherwise queues it, so
      * a call from the page returns before its job has run.
@@ -22,8 +27,21 @@
         GameMainActivity.mGameMainActivity.runOnUiThread(job);
     }
 
+    /**
+     * Calls the page's onJavaSend with the code alone, as onJavaSend(code).
+     */
     public void send(final int code) {
-        onUiThread(() -> GameMainActivity.webview.evaluateJavascript("onJavaSend(" + code + ")", null));
+        onUiThread(() -> GameMainActivity.webview.evaluateJavascript(PAGE_CALLBACK + "(" + code + ")", null));
+    }
+
+    /**
+     * Calls the page's onJavaSend with the code and a text, as onJavaSend(code, "text"). The text
+     * arrives in the page as a string with exactly the characters given; a null text arrives as
+     * null.
+     */
+    public void send(final int code, final String data) {
+        final String script = PAGE_CALLBACK + "(" + code + "," + toScriptString(data) + ")";
+        onUiThread(() -> GameMainActivity.webview.evaluateJavascript(script, null));
     }
 
     @JavascriptInterface
@@ -137,4 +155,52 @@
     public void querySubscriptionRecords() {
         onUiThread(GameMainActivity::querySubscriptionRecords);
     }
+
+    /**
+     * Writes text as a double-quoted script string literal that reads back as the same text.
+     * Backslash, quote, line ends, tab, the two script line separators and other control characters
+     * are escaped; null becomes the script's null.
+     */
+    private static String toScriptString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
 }
